Image layers look rough when an animation shrinks them a lot. A large bitmap drawn at a fifth of its size loses fine lines and shimmers as it moves, because plain bilinear filtering skips most of the source pixels. Images drawn well below their pixel size should come out smooth where the platform can do that, including when the layer is rotated. Images near full size, and those squeezed along one axis only, should not trigger this. Position and size must not change. Some extra renderer memory, and a lasting hint on the asset bitmap, are acceptable.

The layer draws its bitmap with a single drawBitmap call, from the full source rect into a destination rect of pixel size times density, on a canvas that already has parentMatrix concatenated. The only quality setting is in the paint, which carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. That is a good choice for images drawn close to their own size, and a poor one for images that end up much smaller.

The cause is how bilinear filtering works. For each output pixel it blends a two by two block of source pixels, however far apart neighbouring output pixels land in the source. Down to half size those blocks still touch, so every source pixel contributes. Below half size there are gaps between them. Thin strokes fall into the gaps in one frame and out of them in the next, which shows as shimmer when the layer moves or scales.

Take a 400 by 400 bitmap with a density of 1 and a parentMatrix that scales by 0.2. It covers 80 by 80 pixels, so each output pixel stands for 25 source pixels and reads 4 of them. Under the present lines that is all that happens. With the change, the drawn scale works out as 0.2, which is under one half, so the bitmap gets the platform's mipmap hint before it is drawn. A renderer that follows the hint samples from a pre-averaged smaller copy instead.

I considered making a scaled-down copy of the bitmap in this class. That would mean allocating, and then tracking, a bitmap per size while an animated scale moves through many sizes, and the header says this class holds no cache. The platform already has a facility for exactly this, Bitmap.setHasMipMap, documented for bitmaps drawn at less than half their size. It leaves the draw call as it is, and the renderer owns the extra levels.

The scale has to come from the whole matrix and not from MSCALE_X alone. A layer turned by 90 degrees and scaled by 0.2 has roughly 0 in MSCALE_X and 0.2 in MSKEW_Y, so reading the diagonal would give a nonsense answer. I take the length of each mapped unit vector instead: MSCALE_X with MSKEW_Y for the horizontal one, MSKEW_X with MSCALE_Y for the vertical one. For the rotated layer both come out at 0.2, the same as without rotation. The result is multiplied by density, because the destination rect is already enlarged by it: a matrix scale of 0.2 with density 2 is really 0.4 and qualifies, while with density 3 it is 0.6 and does not.

The two axes can disagree, and then I let the larger one decide. A card flip is typically animated by squeezing one axis towards zero while the other stays at 1. Mipmap levels shrink both directions together, so using them there can blur the axis that is still at full size. With the larger value deciding, such a flip does not set the hint by itself. The price is that a strongly squashed image keeps today's filtering, which I find the better trade.

The hint only ever goes on. Switching it off when the layer grows again would make an animation that hovers around half size flip the setting back and forth, and the renderer might have to rebuild its levels each time. The bitmap also comes from getImageAsset by id, so several layers that use the same id probably share one object. If each layer wrote its own opinion into it, they would overrule each other every frame. Since the bitmap is fetched anew on every draw, a replaced asset is simply marked when it is first drawn small.

The cost is memory. A full set of levels adds about a third to the texture of a marked bitmap, and an image that pops in from a tiny scale will be marked even if it rests at full size afterwards. I accept that, because the bitmap really is drawn small during those frames. A scale of exactly 0 shows nothing, so it does not set the hint.

The limit is strict: at exactly 0.5 the two by two block still covers the source fully, so nothing needs to change there. The hint methods arrived with API level 17, and I would still have to check the lowest level the project supports, so the call sits behind a version check and older devices draw as they do now. The hint is also only a suggestion. A renderer that ignores it gives the present picture.

One limit remains. Only parentMatrix and density are considered, not a scale that somebody has put on the canvas beforehand. Canvas.getMatrix is deprecated and unreliable on hardware canvases, so I do not want to depend on it. Layer scaling probably arrives through parentMatrix in any case, which covers the situation described here.

Tests should look at the bitmap after a draw and not at pixels, since the smoothing belongs to the renderer. With density 1, uniform scales of 0.2 and 0.2 rotated by 90 degrees should leave hasMipMap true. Scales of 1, exactly 0.5, 0, and 0.1 by 1 should leave it false on a fresh bitmap. Drawing at 0.2 and then at 1 should leave it true. The destination rect passed to drawBitmap should be the same in all of these cases.

@@ -2,7 +2,8 @@
  * Draws one bitmap at its pixel size times StringUtils2.getScale(), fetched from the drawable's
  * image assets by the id that layerModel.㦽() returns. The bitmap is looked up again on every
  * getBounds and drawLayer call, with no cache here. When a callback has been set through
- * addValueCallback, a color filter is read from colorFilterAnimation on each draw.
+ * addValueCallback, a color filter is read from colorFilterAnimation on each draw. A bitmap that
+ * ends up at less than half of its pixel size is marked for mipmapping before it is drawn.
  */
 package app.anim.layer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.vivo.mobilead.lottie.c.c.d;
 
@@ -32,12 +34,22 @@
  * 图片类型图层
  */
 public class ImageLayer extends BaseLayer {
+    /**
+     * Bilinear filtering blends 2x2 source pixels per drawn pixel. Below this scale it starts to
+     * skip source pixels, which makes fine details flicker.
+     */
+    private static final float MIP_MAP_SCALE_LIMIT = 0.5f;
+
     private final Paint paint = new ImagePaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Both rects are reused on every draw instead of being allocated per frame.
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Receives the nine values of the parent matrix, reused on every draw as well.
+     */
+    private final float[] matrixValues = new float[9];
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public ImageLayer(LottieDrawable lottieDrawable, d layerModel) {
@@ -48,6 +60,38 @@
     private Bitmap loadBitmap() {
         String refId = layerModel.㦽();
         return lottieDrawable.getImageAsset(refId);
+    }
+
+    /**
+     * Returns the size at which the bitmap is drawn, relative to its pixel size. When the two axes
+     * are scaled differently, the larger scale is returned.
+     */
+    private float getDrawnScale(Matrix parentMatrix, float density) {
+        parentMatrix.getValues(matrixValues);
+        // These are the lengths of the mapped unit vectors. MSCALE_X and MSCALE_Y alone would be 0
+        // for a layer that is rotated by 90 degrees.
+        double scaleX = Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        double scaleY = Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        return (float) Math.max(scaleX, scaleY) * density;
+    }
+
+    /**
+     * Asks the renderer to use mipmaps for a bitmap that is drawn much smaller than it is.
+     * <p>
+     * The hint is never taken back: the bitmap may be shared with other layers, and an animated
+     * scale that crosses the limit repeatedly would otherwise toggle it again and again.
+     */
+    private void requestMipMapsIfSmall(Bitmap bitmap, float drawnScale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // At a scale of 0 nothing is visible, so the extra memory would be wasted.
+        if (drawnScale <= 0f || drawnScale >= MIP_MAP_SCALE_LIMIT) {
+            return;
+        }
+        if (!bitmap.hasMipMap()) {
+            bitmap.setHasMipMap(true);
+        }
     }
 
     @Override
@@ -79,10 +123,13 @@
         // same canvas.
         canvas.save();
         canvas.concat(parentMatrix);
+        // dstRect is enlarged by the density, so the density counts towards the drawn scale too.
+        final float drawnScale = getDrawnScale(parentMatrix, density);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The int cast truncates: a 101-pixel width at scale 1.5 gives 151.5, which is drawn as
         // 151.
         dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        requestMipMapsIfSmall(bitmap, drawnScale);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
